Text output that reaches the rewrite pipe as bytes without a declared charset is never rewritten, even when whoever sets up the pipeline knows which charset such output uses. That content is passed on as it came.

Let a rewrite pipe be created with a charset to assume for text that declares none. A declared charset must still win. Bytes that do not fit the assumed charset must be passed on untouched, not damaged. The recorded statuses should show when the assumed charset was involved. A pipe created without one must behave exactly as today.

The byte path in post reads the data and the charset from the output, then tests three things: the data is null, the charset is null, or the MIME type is not text. Any one of them keeps the bytes from being rewritten. That is right for missing data and for binary data. For a missing charset it is only the safest answer available, because the pipe has nothing else to decode with.

The gap is that the pipe has no way to be told more. The class has no constructor and no field, so every instance treats undeclared text the same way. A provider that sends HTML without naming a charset gets its content passed on unrewritten, even if the person assembling the pipeline knows that everything from that source is in one particular charset. That knowledge belongs to the setup, so the pipe should accept it there.

I want this to be strictly opt-in. The program creates its shared PIPE_REWRITE with new RewritePipe(), and that expression has to keep compiling and keep its meaning. Adding a constructor that takes a String removes the implicit no-argument one, so I have to write the no-argument constructor out. It passes null, which stands for no fallback, and the null charset test then rejects undeclared text just as it does now.

I considered simply hard-coding a default such as ISO-8859-1 when the charset is null. It would be shorter, but it would change results for every existing pipeline on the strength of a guess. Passing the charset through the context or the input would allow a choice per request, but it would pull other types into a change that this class can make alone. A constructor argument stored in a final field is enough, and it leaves nothing mutable in an instance that is probably shared between requests.

The fallback is applied just before the existing three-part condition. A local flag, assumed, is true only when the output's charset is null and a fallback exists, and in that case the local charset variable takes the fallback's value. The condition itself stays as it is, so null data and non-text MIME types are still refused whatever the pipe was given. A declared charset never meets the fallback, because the flag is false for it.

An assumed charset is weaker evidence than a declared one, and decoding with the wrong one does harm. Java's String constructor replaces malformed input with a substitute character, so encoding again gives different bytes and the original ones are lost. For that reason I check, only when the charset is assumed, that the bytes come back identical after decoding and encoding. If they do not, the output keeps its bytes and a status says so. Declared charsets skip this check, since adding it there would change present results.

Take the bytes of "<p>ok</p>" with MIME type text/html and a null charset. Under the present lines charset == null is true, so the bytes are left alone. With a pipe built by new RewritePipe() the same happens. With new RewritePipe( "ISO-8859-1" ), assumed is true, charset becomes ISO-8859-1, the round trip gives equal arrays, the rewriter receives the bytes, and the status reads "content rewritten (fallback charset ISO-8859-1)". This takes it that isText accepts text/html, which it presumably does.

Now take "<p>é</p>" encoded in ISO-8859-1, where the accented letter is the single byte 0xE9, and a pipe whose fallback is UTF-8. In UTF-8 that byte starts a longer sequence, but the next byte is 0x3C, so it is malformed. Decoding yields U+FFFD, which encodes as three bytes, and the arrays differ. The pipe leaves the data as it is and records "output not rewritten (not valid in fallback charset UTF-8)". Without the check, the letter would be gone for good.

The check has limits that I accept. A single-byte charset such as ISO-8859-1 maps every byte, so it always passes, and a wrong choice there cannot be detected; the round trip does at least preserve the bytes the rewriter does not touch. A fallback of UTF-16 refuses text without a byte order mark, because Java adds one when encoding. That errs towards leaving data alone, which is the right direction for an assumption.

A fallback that Java does not support needs no new handling. The conversion and the round trip both sit inside the existing try, so an UnsupportedEncodingException ends in the same catch as for a declared charset. I do want the message to differ, because a bad fallback is a setup mistake while a bad declared charset comes from the output. It therefore says "unsupported fallback encoding" in that case and keeps its present wording otherwise. What convertIANAtoJava does with a name it does not know still has to be checked.

The present success status is spelled "content rewitten". I keep that text for declared charsets, since something may match on it, and spell the new fallback status correctly. The pipe still does not announce a charset on the output: it only calls updateData, so whoever reads the bytes later has to make the same assumption as before. The bytes are encoded back in the charset they were decoded with, so that assumption is no less valid than it was. The comment at the top of the file and the one above the condition both need to mention the fallback.

Tests should pin down that a pipe made without arguments leaves undeclared text alone, and that a fallback leads to updateData being called with the rewriter's result. They should also show that a declared charset beats a different fallback and keeps the old status, that the 0xE9 case leaves the data untouched, that binary MIME types are still refused with a fallback set, and that an unsupported fallback leaves the bytes unchanged and records the new wording.

@@ -1,19 +1,47 @@
 /*
  * On the way in, stores the input's Rewriter as this pipe's own state in the context; on the way
  * out, uses it to rewrite the output. String content is rewritten in preference to bytes. Bytes
- * are rewritten only when they are text with a known charset. Each outcome is recorded as a status
- * through PortletInstrumentation. The output is always passed on with context.prev, whether or not
- * it changed.
+ * are rewritten only when they are text with a known charset: the one the output declares or, when
+ * it declares none, the fallback charset this pipe was created with, if any. Each outcome is
+ * recorded as a status through PortletInstrumentation. The output is always passed on with
+ * context.prev, whether or not it changed.
  */
 package oracle.portlet.client.service.pipeline;
 
 import java.io.UnsupportedEncodingException;
+
+import java.util.Arrays;
 
 import oracle.portlet.client.service.activity.PortletInstrumentation;
 import oracle.portlet.utils.HTTPUtils2;
 
 public class RewritePipe extends BasePipe
 {
+    
+    // The charset assumed for text bytes that declare none, or null to leave such bytes alone.
+    private final String fallbackCharset;
+    
+    
+    /**
+     * Creates a pipe that rewrites bytes only when the output declares their charset.
+     */
+    public RewritePipe()
+    {
+        this( null );
+    }
+    
+    
+    /**
+     * Creates a pipe that also rewrites text bytes whose charset is not declared. Such bytes are
+     * left unchanged if they are not valid in the fallback charset. A charset declared by the
+     * output always takes precedence.
+     *
+     * @param fallbackCharset the IANA name of the charset to assume, or null for none
+     */
+    public RewritePipe( String fallbackCharset )
+    {
+        this.fallbackCharset = fallbackCharset;
+    }
     
     
     public PipeContext.PipeResult pre( PipeContext context, Object input )
@@ -61,9 +89,16 @@
                     byte[] b = rewriteOutput.getData();
                     String charset = rewriteOutput.getCharset();
                     
-                    // Bytes are rewritten only if data, a charset and a text MIME type are all
-                    // present, because decoding needs the charset and binary data must not be
-                    // changed.
+                    // The fallback only fills a gap, it never overrides a declared charset.
+                    boolean assumed = charset == null && fallbackCharset != null;
+                    if ( assumed )
+                    {
+                        charset = fallbackCharset;
+                    }
+                    
+                    // Bytes are rewritten only if data, a charset (declared or assumed) and a text
+                    // MIME type are all present, because decoding needs the charset and binary
+                    // data must not be changed.
                     if ( b == null ||
                          charset == null ||
                          !HTTPUtils2.isText( rewriteOutput.getMimeType() ) )
@@ -81,9 +116,23 @@
                             
                             // The charset is converted from its IANA name to the Java name before
                             // it is used to decode and encode the bytes.
-                            byte[] out = rewriter.rewrite( b, HTTPUtils2.convertIANAtoJava( charset ) );
-                            rewriteOutput.updateData( out );
-                            PortletInstrumentation.addStatus( "content rewitten" );
+                            String javaCharset = HTTPUtils2.convertIANAtoJava( charset );
+                            
+                            // An assumed charset may be wrong, so it is used only if decoding with
+                            // it loses nothing.
+                            if ( assumed && !survivesDecoding( b, javaCharset ) )
+                            {
+                                PortletInstrumentation.addStatus(
+                                    "output not rewritten (not valid in fallback charset " + charset + ")" );
+                            }
+                            else
+                            {
+                                byte[] out = rewriter.rewrite( b, javaCharset );
+                                rewriteOutput.updateData( out );
+                                PortletInstrumentation.addStatus( assumed ?
+                                    "content rewritten (fallback charset " + charset + ")" :
+                                    "content rewitten" );
+                            }
                             
                         }
                         catch ( UnsupportedEncodingException e )
@@ -92,7 +141,8 @@
                             // If Java cannot map the charset, the bytes are left unchanged and
                             // only a status is recorded.
                             PortletInstrumentation.addStatus(
-                                "output not rewritten (unsupported encoding " + charset + ")" );
+                                "output not rewritten (unsupported " +
+                                ( assumed ? "fallback " : "" ) + "encoding " + charset + ")" );
                             
                         }
                         
@@ -115,6 +165,14 @@
         
     }
     
+    // Tells whether the bytes come back unchanged after being decoded and encoded again. Bytes that
+    // are malformed in the charset do not, because decoding replaces them.
+    private static boolean survivesDecoding( byte[] b, String javaCharset )
+        throws UnsupportedEncodingException
+    {
+        return Arrays.equals( b, new String( b, javaCharset ).getBytes( javaCharset ) );
+    }
+    
     public String getName()
     {
         return "rewrite";
